The chat filter blocks far more than it should. A message is cancelled whenever a blocked entry appears anywhere inside it, so an entry like "bad" also blocks "badge". The whole-word check that sits beside the substring check has no effect. An empty entry blocks every message on the server. One can get into the list from a blank line in config.yml, or from typing two spaces in `/profanityfilter add`.

Entries should match only as whole words, including entries that begin or end with punctuation. Blank entries must never be stored or matched. `addBlockedWord` and `removeBlockedWord` should ignore surrounding whitespace, and `addBlockedWord` should refuse a blank word.

The chat handler lowercases the message and walks `blockedWords`. For each entry it builds `"\\b" + Pattern.quote(word) + "\\b"` and cancels the event when either `message.matches(".*" + regex + ".*")` or `message.contains(word)` is true. Because the two tests are joined with `||`, plain containment always wins. Any message that contains the entry as a substring is blocked, and the boundary regex never changes an outcome. The comment above the test even states this: with entry 'bad', both 'so bad!' and 'badge' are blocked. For a word filter that is the wrong behaviour. Innocent words that happen to contain a short entry get their messages dropped.

The same comment notes that an empty entry would match every message. `"anything".contains("")` is true, so an empty string in the list cancels all chat from players without the bypass permission. There are two ways one can get there today. `loadConfiguration` takes `config.getStringList("blocked-words")` as is, only lowercasing it, so a blank or whitespace-only item in the YAML list survives. The add subcommand uses `args[1].toLowerCase()` unchecked. Bukkit splits command text on single spaces, so `/profanityfilter add  bad` with a doubled space probably yields an empty `args[1]`. That empty string is then stored and saved. A whitespace-only entry like " " is less drastic, but it still blocks any message that contains a space.

Simply dropping the `contains` half is not enough either. `\b` is a transition between a word character and a non-word character. For an entry that begins with punctuation, say "#tag", the leading `\b` needs a word character directly before the '#'. So "say #tag" would not match the regex at all. Today the `contains` test hides that weakness. Without it, such entries would stop working. The fix needs a boundary rule that does not depend on what the entry itself starts or ends with.

I will express the boundary as lookarounds: `(?<![\p{L}\p{N}_])` before the quoted entry and `(?![\p{L}\p{N}_])` after it. This means no letter, digit or underscore may touch the entry on either side. That is what "whole word" means here, and it works the same whether the entry's edge is a letter or a symbol. Using `\p{L}` and `\p{N}` also treats accented and non-Latin letters as letters, which fits a chat server. I will use `Pattern.compile(regex).matcher(message).find()` instead of `matches` with `.*` on both ends, since `find` asks the intended question directly. `Pattern.quote` stays, so an entry like 'a.b' still matches only that literal text. Multi-word entries from config.yml, such as "bad word", keep working, because the boundary applies only to the outer edges.

The matching will live in a small private helper, `containsBlockedWord(message, word)`, called from the loop. The handler then reads as one test per entry. The helper also returns false for an empty entry as a last guard, in case a list ever holds one despite the load and add checks. I am not precompiling patterns per entry. That would mean keeping a second structure in step with a list that add, remove and reload all change from different threads. It is a separate concern from correctness.

Here are some concrete cases, all with entry "bad". For "so bad!", the old code is true through both tests. The new code has a space before and '!' after, so the lookarounds pass and the message is still blocked. For "badge", the old code is true through `contains`. The new code sees 'g' after "bad", so the negative lookahead fails and the message goes through. For entry "#tag" and message "say #tag", the old code blocks only because of `contains`, while the new code blocks on the regex itself. For message "x#tag", the old code blocks and the new code does not, because 'x' touches the entry. That is consistent with the touching-letter rule. For an empty entry, the old code blocks every message, and the new one cannot get an empty entry at all.

Loading changes from `replaceAll(String::toLowerCase)` to a loop over the string list that trims and lowercases each entry and skips the empty ones. Trimming is needed because " bad " from a hand-edited file would otherwise need literal spaces around the word. It is also what makes whitespace-only entries count as blank. The result still goes into a fresh `CopyOnWriteArrayList`, so the reload semantics and the volatile swap stay as they are. The next save writes the cleaned list back, which is the right persistent state.

`addBlockedWord` gets the same normalisation: trim, lowercase, and refuse a blank result by returning false without saving. Its javadoc `@return` now says false means blank or already present. `removeBlockedWord` trims as well, so a direct caller passing " bad " removes the stored "bad". The plugin's own command never passes spaces inside an argument, so for it this changes nothing but symmetry.

In the add subcommand, a blank `args[1]` must not reach `addBlockedWord`. There it would return false and the sender would be told "Word '' is already in the filter", which is misleading. Instead the command trims, checks for empty, and sends the existing usage line, "Usage: /profanityfilter add <word>", the same text used when the argument is missing. The comment about only `args[1]` being used now also explains the doubled-space case. I am leaving the remove subcommand's messages alone: a blank word there just reports "not found", which is harmless.

Several comments become false and need rewriting. These are the one in the loop claiming containment is enough, the load comment about how words are kept, and the add comment about case folding. The remark that the first matching word cancels and stops the loop stays true and stays put. The bypass and disabled checks ahead of the loop are untouched. No command names, permissions or message texts change, and no config keys change, so the config.yml that the test suite reads under plugins/ProfanityFilter keeps its layout.

A test should pin down several cases. "badge" passes and "so bad!" is blocked with entry "bad". "BAD." is blocked, which shows lowercasing still applies. An entry with leading punctuation matches when separated by a space. A blank or whitespace-only item in blocked-words is dropped on load. `addBlockedWord("   ")` returns false and leaves config.yml unchanged. `addBlockedWord(" Foo ")` stores "foo", and `removeBlockedWord(" foo ")` removes it. Finally, chat from a player without bypass still goes through when the list contained only blank entries.

@@ -89,10 +89,17 @@
         // Turns & codes into color codes, so the default text beginning with &c shows in red.
         blockedMessage = ChatColor.translateAlternateColorCodes('&',
                 config.getString("blocked-message", "&cYour message was blocked due to inappropriate language."));
-        // An absent key yields an empty list, which blocks nothing. Words are lowercased, the form
-        // chat is matched in, and kept in a list that commands may change while chat iterates it.
-        List<String> words = config.getStringList("blocked-words");
-        words.replaceAll(String::toLowerCase);
+        // An absent key yields an empty list, which blocks nothing. Entries are trimmed and
+        // lowercased, the form chat is matched in, and blank ones are dropped, since an empty
+        // entry would otherwise match every message. They are kept in a list that commands may
+        // change while chat iterates it.
+        List<String> words = new ArrayList<>();
+        for (String entry : config.getStringList("blocked-words")) {
+            String word = entry.trim().toLowerCase();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         blockedWords = new CopyOnWriteArrayList<>(words);
         // Players holding this permission skip the filter entirely; the key defaults to
         // profanityfilter.bypass when absent.
@@ -125,14 +132,19 @@
     /**
      * Adds a word to the blocked words list
      * @param word The word to add
-     * @return True if successful, false if word already exists
+     * @return True if successful, false if word is blank or already exists
      */
     public boolean addBlockedWord(String word) {
-        // Lowercased here as well as in the command, so direct callers get the same case folding:
-        // 'Foo' is stored and matched as 'foo'. Returns false without saving when the word is
-        // already present.
-        if (!blockedWords.contains(word.toLowerCase())) {
-            blockedWords.add(word.toLowerCase());
+        // Trimmed and lowercased here as well as in the command, so direct callers get the same
+        // folding: ' Foo' is stored and matched as 'foo'. A blank word is refused, since it would
+        // block every message. Returns false without saving when the word is blank or already
+        // present.
+        String normalized = word.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (!blockedWords.contains(normalized)) {
+            blockedWords.add(normalized);
             saveConfiguration();
             return true;
         }
@@ -145,10 +157,12 @@
      * @return True if successful, false if word wasn't found
      */
     public boolean removeBlockedWord(String word) {
-        if (blockedWords.contains(word.toLowerCase())) {
+        // Normalised the same way as in addBlockedWord, so ' BAD ' removes the stored 'bad'.
+        String normalized = word.trim().toLowerCase();
+        if (blockedWords.contains(normalized)) {
             // List.remove drops only the first match, so a word listed twice in config.yml still
             // blocks after one removal.
-            blockedWords.remove(word.toLowerCase());
+            blockedWords.remove(normalized);
             saveConfiguration();
             return true;
         }
@@ -207,13 +221,9 @@
 
         // Check for profane language
         for (String word : blockedWords) {
-            // Pattern.quote makes regex characters in an entry literal, so an entry like 'a.b'
-            // matches only that exact text.
-            String regex = "\\b" + Pattern.quote(word) + "\\b";
-            // A message is blocked when either test passes, so plain containment is enough: with
-            // entry 'bad', both 'so bad!' and 'badge' are blocked. An empty entry would match
-            // every message.
-            if (message.matches(".*" + regex + ".*") || message.contains(word)) {
+            // Only whole-word occurrences count: with entry 'bad', 'so bad!' is blocked but
+            // 'badge' is not.
+            if (containsBlockedWord(message, word)) {
                 // The first matching word cancels the event and warns the sender; the remaining
                 // words are not checked.
                 event.setCancelled(true);
@@ -221,6 +231,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks whether a lowercased message contains a blocked entry as a whole word
+     * @param message The lowercased chat message
+     * @param word The lowercased blocked entry
+     * @return True if the entry appears with no letter, digit or underscore directly before or after it
+     */
+    private boolean containsBlockedWord(String message, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        // Pattern.quote makes regex characters in an entry literal, so an entry like 'a.b'
+        // matches only that exact text. The lookarounds stand in for \b: they require that no
+        // letter, digit or underscore touches the entry, which also works for entries that begin
+        // or end with punctuation, where \b would demand a word character next to it.
+        String regex = "(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])";
+        return Pattern.compile(regex).matcher(message).find();
     }
 
     /**
@@ -287,8 +315,13 @@
                         return true;
                     }
                     // Only args[1] is used and further arguments are ignored, so multi-word
-                    // phrases cannot be added through this command.
-                    String wordToAdd = args[1].toLowerCase();
+                    // phrases cannot be added through this command. A doubled space leaves
+                    // args[1] empty, which gets the usage line instead of a blank entry.
+                    String wordToAdd = args[1].trim().toLowerCase();
+                    if (wordToAdd.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /profanityfilter add <word>");
+                        return true;
+                    }
                     if (plugin.addBlockedWord(wordToAdd)) {
                         sender.sendMessage(ChatColor.GREEN + "Word '" + wordToAdd + "' added to the filter.");
                     } else {
